A callback created with a kind nobody defined does not fail: it quietly behaves like the sign-in one and opens the main screen. A value of the wrong type does fail, but the error does not say which kind was involved. Undefined kinds should be refused as soon as the callback is created, and a wrong value should give a ClassCastException naming the kind, the expected type and the actual type.

The class chooses its behaviour from a bare Int, and the last branch of the `when` in `invoke` is an `else` that builds an `Intent` for `MainActivity`. The only kind meant to land there is 5, which `SignInSuspend` passes to `refreshBindings`. Because the branch is an `else`, a mistyped number lands there too. With kind 7 and the value `true`, the cast to Boolean succeeds and the main screen opens, so the mistake looks like a navigation bug and no error points at the number.

The second weakness is the bare cast. With kind 0 and the value `true`, `value as Activity` throws a ClassCastException whose text gives at most the two types. These callbacks also travel as plain `(Any) -> Any` functions, so the compiler cannot catch a mismatch, and the kind is the first thing I want to know when one occurs. The message should carry it.

I want an undefined kind to fail in the constructor and not in `invoke`. A callback handed to `refreshBindings` probably runs later, from a stack that no longer shows who created it, whereas a constructor failure points straight at the faulty call. A property initialised from a `when` over `kind` does this in one step: it yields the expected class for kinds 0 to 5 and throws IllegalArgumentException for the rest. Kind 7 then gives "Unknown AppLifecycleCallback kind 7, expected 0 to 5". An enum would be stricter, but Java and Kotlin callers already pass Int literals, so the constructor signature has to stay as it is.

For the value, one check at the top of `invoke` covers every kind, which is better than rewording the cast in each branch. It runs before any branch starts, so a rejected value cannot leave a count half updated. I keep ClassCastException as the type, so code that catches it sees no difference beyond the text. Kind 0 with `true` now reports "AppLifecycleCallback kind 0 expects android.app.Activity, got java.lang.Boolean". For the Boolean kinds the class must be the boxed one, hence `javaObjectType`, because `isInstance` on the primitive class is always false. The casts inside the branches remain, since they give the compiler its types. The `else` also remains, because `invoke` must return on every path, but it now stands for kind 5 alone and a comment says so.

The application creates kinds 0 to 3, and `SaveBindingSuspend` and `SignInSuspend` create 4 and 5, so all of these still construct. It still has to be checked that no other caller relies on a different number reaching the last branch. Tests should pin down that -1 and 6 are refused on construction while 0 and 5 are accepted, that an Activity subclass passes the check for kind 0, and that a mismatch in each direction produces a message with the kind and both type names.

@@ -27,14 +27,36 @@
  *   - 2: raises `resumedActivityCount` for an EPUB or PDF viewer Activity.
  *   - 3: lowers `resumedActivityCount` (never below zero) for those same viewers.
  *   - 4: launches the app initialization in [GlobalScope].
- *   - else: starts [MainActivity] in a new task.
+ *   - 5: starts [MainActivity] in a new task.
+ *
+ * Any other [kind] is rejected on construction with an [IllegalArgumentException].
+ * Kinds 0 to 3 take an Activity, kinds 4 and 5 a Boolean; [invoke] throws a
+ * [ClassCastException] for a value of any other type.
  */
 class AppLifecycleCallback(
     val application: TaiwanCloudLibraryApplication,
     val kind: Int,
 ) : (Any) -> Any {
 
+    // Resolved on construction, so an unknown kind fails where the callback is created and not
+    // later, where it happens to be invoked.
+    private val expectedType: Class<*> = when (kind) {
+        0, 1, 2, 3 -> Activity::class.java
+        // The boxed class, because isInstance is always false for the primitive one.
+        4, 5 -> Boolean::class.javaObjectType
+        else -> throw IllegalArgumentException(
+            "Unknown AppLifecycleCallback kind $kind, expected 0 to 5"
+        )
+    }
+
     override fun invoke(value: Any): Any {
+        // Checked before any branch runs, so a wrong value changes no state.
+        if (!expectedType.isInstance(value)) {
+            throw ClassCastException(
+                "AppLifecycleCallback kind $kind expects ${expectedType.name}, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
         when (kind) {
             0 -> {
                 val activity = value as Activity
@@ -124,6 +146,7 @@
                 GlobalScope.launch(block = AppInitCoroutine(application))
                 return Unit
             }
+            // Only kind 5 gets here; the constructor rejects every other value.
             else -> {
                 value as Boolean
                 val intent = Intent(application, MainActivity::class.java)
